The developer screen's crypto test buttons give no feedback. The correspondence-key test encrypts a fresh key, overwrites the stored list, reads it back and decrypts it, then throws every result away. An encryption or storage failure ends up only in a stack trace or an empty catch. The keystore test button does nothing at all. A developer checking a device therefore cannot tell whether keys round-trip. Both buttons should show, on screen, what was written, what was read back and decrypted, and whether the original key came back intact.

The correspondence-key click handler runs in two halves. The serialize half makes a random UUID and encrypts its string form with `CryptoUtils.encryptWithIV`. It reads the current list from the `DataStore` into `encryptedlist`, which nothing ever uses, and writes a new list holding only the fresh encrypted key. The deserialize half reads the list back, decrypts every entry into `TestClassNew` holders and adds them to `CorrespondenceKeys`. Then the method ends. The only visible signs of anything are a printed stack trace when encryption fails and a `LOG.logError` call for each entry that fails to decrypt. A storage failure goes into `catch (Exception ignored)` and leaves no trace.

So this button shows no result to the person who pressed it. The round trip is the whole point of the test, yet the code never compares the decrypted keys with the key it just wrote. A broken keystore, a write that silently failed, and a working setup all look the same from the screen. The `test_keystore_button` listener has an empty `onClick`, so that button is dead.

I want each of these buttons to finish with a dialog that lists its steps. The file already shows file-directory contents with `MaterialDialog.Builder(...).content(...).title(...).show()`, and that fits a multi-line report better than a toast. `makeToast` is also available, but a toast is too short-lived and too narrow for a list of entries. I will add one small private `showReport(title, content)` method that wraps the builder, so both buttons build their dialog the same way. I will leave the files-directory button as it is, because rewriting it is not part of this task.

In the correspondence-key handler, a `StringBuilder report` starts right after the UUID is generated and records the key as its first line. When encryption fails, the handler still prints the stack trace and still returns before storing or reading anything. Before returning, it adds the exception text to the report and shows the dialog. When encryption succeeds, the report gains the encrypted length in bytes.

The list already loaded into `encryptedlist` finally gets a use. It tells how many entries the single-entry write is about to replace, counting a missing list as 0. The replacement itself stays exactly as it is: one new key overwrites whatever was stored. The comment above the write already says so, and this is test tooling for a fresh key, so I am not turning it into an append. The stored type is still a `List<byte[]>` under the same string key, so the saved format does not change.

The empty catch around the store becomes `catch (Exception e)` and records the exception text in the report. It still does not rethrow, so the read-back half keeps running as it does now. A successful `setObject` adds a "Write: ok" line. The `getObject` call that reads `encryptedlist` sits inside the same try block, so the failure line says "Store failed" rather than blaming the write alone.

In the read-back half, the null check that turns a missing list into an empty one stays. After it, the report records how many entries came back. The decrypt loop keeps its current shape: each entry is decrypted on its own, and a failing entry is logged and skipped while the others are still added. It also adds a line per entry with its index. A good entry shows its decrypted text and a bad one shows "decrypt failed", and a counter tracks the failures. After the loop, I scan `CorrespondenceKeys` for an entry equal to `guid.toString()`. The report then gets the decrypted count, the failure count and whether the written key was found, and the dialog opens. The surrounding `catch(Exception e) { throw e; }` stays. `showReport` throws nothing checked, so the precise rethrow still compiles.

For the keystore button I want a pure in-memory check with no storage involved. It takes a fresh UUID string, encrypts it, decrypts the result and compares the two. A multi-catch of `GeneralSecurityException | IOException` logs through `LOG.logError` and reports the failure. The dialog shows the original, the encrypted length, the decrypted text and "ok" or "MISMATCH". If the keystore test passes and the correspondence-key test fails, the problem lies in the storage path and not the crypto. Telling those two apart is exactly what a developer needs from this screen.

Here is an example. Suppose two keys are stored and everything works. Today the press changes the store to a single entry and shows nothing. With the new lines the dialog reads: the written key, the encrypted length, "Entries replaced: 2", "Write: ok", "Entries read: 1", "Entry 0:" followed by the same UUID text, "Decrypted: 1", "Failed to decrypt: 0" and "Written key found: yes".

Now suppose `setObject` throws. Today the exception disappears, the read-back quietly decrypts whatever list was there before, and the screen stays blank. With the new lines the report shows "Store failed:" with the exception. It lists the old entries as read back and ends with "Written key found: no", which points straight at the storage.

Some edge cases need care. When nothing is stored, "Entries replaced: 0" is reported instead of failing on a null list. When the read-back returns nothing, the null check gives "Entries read: 0" and "Written key found: no". When some entries fail to decrypt, the good ones are still listed and counted, because the per-entry try stays in place. Everything runs on the UI thread, which is where the click handler already calls `CryptoUtils` and `DataStore`, so showing the dialog synchronously is safe. The `guid` variable is local to `onClick` and is only read inside that method, so no capture rules come into play. The report lines end with CRLF, matching the files-directory dialog.

The header comment at the top describes the correspondence-key button as encrypting, storing, reading back and decrypting. It needs a clause saying the outcome now appears in a dialog, and a sentence about the keystore button. The comments on the encryption catch, the store catch and the decrypt loop will also become untrue, so I will reword each to say the failure is reported. The `TestClassNew` comment still holds.

A Robolectric test in the style of the existing `CoreJobsTest` could press `test_keystore_button` and check that the latest dialog's content contains "Round trip: ok". It could press `test_guid_serialization_button` and check that the content contains "Written key found: yes" and "Entries read: 1". It should also check that exactly one entry is stored under `DATASTORE_CORRESPONDENCE_KEYS` afterwards, which confirms the replace semantics did not change. How the test project reaches the latest dialog still has to be checked. Navigation to this activity from `BaseActivity` is unaffected, because only click behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Developer screen of test buttons, each wired only if its view exists in the layout. One button
  * encrypts a random UUID with CryptoUtils and stores it as the only entry of the
- * correspondence-key list in DataStore. It then reads that list back and decrypts each entry into
- * TestClassNew holders. Other buttons reset the information locker to an empty array, show the
+ * correspondence-key list in DataStore. It then reads that list back, decrypts each entry into
+ * TestClassNew holders and shows what was written, replaced, read back and decrypted in a
+ * dialog. The keystore button round-trips a fresh key through CryptoUtils in memory only and
+ * shows the outcome. Other buttons reset the information locker to an empty array, show the
  * names and sizes of files in the app's files directory in a dialog, and call the address
  * autocomplete service on a background thread, logging each result.
  */
@@ -51,19 +53,26 @@
                 @Override
                 public void onClick(View view) {
                     UUID guid = UUID.randomUUID();
+                    // Collects the outcome of each step so the developer sees it in one dialog.
+                    StringBuilder report = new StringBuilder();
+                    report.append("Written key: ").append(guid.toString()).append("\r\n");
 
                     //Serialize
                     try {
                         //encrypt
                         byte[] encrypted_guid = new byte[0];
                         try {
-                            // If encryption fails, the stack trace is printed and the click
-                            // returns before anything is stored or read back.
+                            // If encryption fails, the stack trace is printed, the failure is
+                            // shown in the report dialog and the click returns before anything
+                            // is stored or read back.
                             encrypted_guid = CryptoUtils.encryptWithIV(mActivity,guid.toString());
                         } catch (GeneralSecurityException | IOException e) {
                             e.printStackTrace();
+                            report.append("Encryption failed: ").append(e.toString()).append("\r\n");
+                            showReport("correspondence key test", report.toString());
                             return;
                         }
+                        report.append("Encrypted length: ").append(encrypted_guid.length).append(" bytes\r\n");
 
                         DataStore<List<byte[]>> ds = new DataStore<>(mActivity);
                         //pull all the encrypted values from the datastore
@@ -72,14 +81,19 @@
 
                         // The list that is written holds only the new key, so whatever was stored
                         // before is replaced by a single entry.
+                        report.append("Entries replaced: ")
+                                .append(encryptedlist == null ? 0 : encryptedlist.size())
+                                .append("\r\n");
                         List<byte[]> encryptedlistnew = new ArrayList<>();
                         encryptedlistnew.add(encrypted_guid);
-                        // Any exception from the DataStore write is swallowed by the empty catch,
-                        // and the read-back below still runs.
+                        // Any exception from the DataStore read or write is recorded in the report
+                        // instead of being thrown, and the read-back below still runs.
                         ds.setObject(
                                 getString(R.string.DATASTORE_CORRESPONDENCE_KEYS),
                                 encryptedlistnew);
-                    } catch (Exception ignored) {
+                        report.append("Write: ok\r\n");
+                    } catch (Exception e) {
+                        report.append("Store failed: ").append(e.toString()).append("\r\n");
                     }
 
 
@@ -102,18 +116,39 @@
                             returnlist = new ArrayList<>();
                         }
 
+                        // Counts entries that could not be decrypted, for the report below.
+                        int failedCount = 0;
+                        int index = 0;
+                        report.append("Entries read: ").append(returnlist.size()).append("\r\n");
                         for (byte[] encrypted_guid : returnlist) {
                             // Decrypting from key, initialization vector, and message
                             try {
                                 // Each entry is decrypted on its own. An entry that fails is
-                                // logged and skipped, and the others are still added.
+                                // logged, reported and skipped, and the others are still added.
                                 String decryptedCorrespondenceKey = CryptoUtils.decryptWithIV(mActivity, encrypted_guid);
                                 TestClassNew tc = new TestClassNew(decryptedCorrespondenceKey);
                                 CorrespondenceKeys.add(tc);
+                                report.append("Entry ").append(index).append(": ")
+                                        .append(decryptedCorrespondenceKey).append("\r\n");
                             } catch (IOException | GeneralSecurityException e) {
                                 LOG.logError(mActivity, "Could not decrypt Correspondence Key", e);
+                                failedCount++;
+                                report.append("Entry ").append(index).append(": decrypt failed\r\n");
                             }
-                        }
+                            index++;
+                        }
+
+                        boolean writtenKeyFound = false;
+                        for (TestClassNew tc : CorrespondenceKeys) {
+                            if (guid.toString().equals(tc.CorrespondenceKey)) {
+                                writtenKeyFound = true;
+                                break;
+                            }
+                        }
+                        report.append("Decrypted: ").append(CorrespondenceKeys.size()).append("\r\n");
+                        report.append("Failed to decrypt: ").append(failedCount).append("\r\n");
+                        report.append("Written key found: ").append(writtenKeyFound ? "yes" : "no").append("\r\n");
+                        showReport("correspondence key test", report.toString());
                     } catch(Exception e) {
                         throw e;
                     }
@@ -146,6 +181,24 @@
             test_keystore_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Encrypts and decrypts a fresh key in memory only; nothing is written to
+                    // the DataStore.
+                    String original = UUID.randomUUID().toString();
+                    StringBuilder report = new StringBuilder();
+                    report.append("Original: ").append(original).append("\r\n");
+                    try {
+                        byte[] encrypted = CryptoUtils.encryptWithIV(mActivity, original);
+                        report.append("Encrypted length: ").append(encrypted.length).append(" bytes\r\n");
+                        String decrypted = CryptoUtils.decryptWithIV(mActivity, encrypted);
+                        report.append("Decrypted: ").append(decrypted).append("\r\n");
+                        report.append("Round trip: ")
+                                .append(original.equals(decrypted) ? "ok" : "MISMATCH")
+                                .append("\r\n");
+                    } catch (GeneralSecurityException | IOException e) {
+                        LOG.logError(mActivity, "Keystore round trip failed", e);
+                        report.append("Round trip failed: ").append(e.toString()).append("\r\n");
+                    }
+                    showReport("keystore test", report.toString());
                 }
             });
         }
@@ -199,6 +252,16 @@
     }
 
     /**
+     * Shows the outcome of a developer test in a dialog, one CRLF-ended line per step.
+     */
+    private void showReport(String title, String content) {
+        new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .title(title)
+                .show();
+    }
+
+    /**
      * Holds one decrypted correspondence key as a string, filled by the read-back loop above.
      */
     private class TestClassNew {
